The comment box sends whatever is in the field when post is tapped. An empty field, or one holding only spaces or line breaks, still goes to the hosting screen as a comment and is then cleared. Text with stray leading or trailing whitespace is sent exactly as typed. The post button should stay disabled while there is nothing real to send. A blank comment should never be passed on, even if the tap arrives anyway. The text that is passed on should have surrounding whitespace stripped, so the thread shows no empty or padded comments.

Today the post handler, onPostCommentButtonClick, reads commentEditText.getText().toString() and hands it unchanged to whichever activity hosts the view. If the host is MatchActivity or BettingDetailActivity, it calls postComment(0, text, "comment") and then clears the field with setText(""). Nothing checks the text first. A user who taps post on an empty box sends an empty string. Tapping on a box with a few spaces sends those spaces. The box is cleared either way, so the user gets no hint that nothing useful was sent.

The cause is simply that the view has no idea of an empty comment. The button is wired only through the @OnClick annotation and is never bound as a field, so nothing ever enables or disables it. The view reads the field's contents only at the moment of the tap.

I want two things that work together. First, the post button should reflect whether there is something to send: disabled while the trimmed text is empty, enabled otherwise. Second, the click handler should refuse blank input on its own and trim what it does send. It needs its own check because the handler can still be reached, for instance by a test calling performClick on a disabled view, or by some other path I don't control.

To drive the button I bind it as a field, postCommentButton, typed as View. That way I make no assumption about which widget class the layout uses, and View's setEnabled is all I need. The existing @OnClick carries @Nullable, which tells me the button may not be present in every layout. So the new binding is also @Nullable, and every use of it checks for null. A TextWatcher on commentEditText calls a small updatePostButtonState helper from afterTextChanged. The helper is also called once right after binding, so the button starts out disabled when the field is empty. Both the watcher and the click handler get the text through one getTrimmedComment helper, so the two checks cannot drift apart.

Another option is to keep the button always enabled and only show a message on a blank tap. The code, though, already gives feedback through visibility and the state of the views rather than through messages. Adding a toast would also mean inventing a new string resource. Disabling the button is quieter and stops the bad tap before it happens. I also considered leaving the text untrimmed and only rejecting whitespace-only input. Padded comments are just as much of a display problem, and since I am already computing the trimmed value, sending it costs nothing.

The setup call goes in the constructor right after initView(). Like initView, it needs the bound views, so it has to run after ButterKnife.bind. I keep it separate from initView rather than putting it only in the branch where premium and paid both equal 1. The watcher is harmless when writeCommentLinearLayout is GONE, and keeping initView about visibility alone keeps its job clear. Clearing the field after a post with setText("") fires afterTextChanged, so the button goes back to disabled on its own with no extra call.

Some examples. With the field holding two spaces, "great match" and two more spaces, the current code calls postComment(0, "  great match  ", "comment") and clears the field. The new code calls postComment(0, "great match", "comment") and clears the field. With the field holding three spaces, the current code sends "   " and clears. The new code keeps the button disabled, and if the handler runs anyway it returns before any instanceof check. Nothing is sent, and the field keeps what was typed. With an empty field, the current code sends "". The new code sends nothing.

Callers notice one difference: the text passed to postComment is now trimmed, and blank input never reaches it. Construction from CommentsViewGroup, new WriteCommentView(getContext(), userPreferences), does not change. The host activity branches and the "comment" argument stay exactly as they are. The class header comment says posting passes the typed text and then clears the field, which would become false, so I rewrite it to describe the trimming, the disabled button and the blank-input refusal. I also need two imports, android.text.Editable and android.text.TextWatcher, placed in order among the other android.text imports.

One edge case is a host that is neither MatchActivity nor BettingDetailActivity. It still falls through both branches and does nothing, as before. The trimmed-empty check simply runs first. Inner whitespace, such as a line break in the middle of a comment, is kept, because trim only strips the ends. Any comment containing even one visible character stays postable.

For tests, the existing MatchTest probably reaches the view through its root. A test there could check that the post button is disabled on a fresh logged-in, premium and paid view, and that it becomes enabled after setting "hi" into the field. It could also check that it goes back to disabled after the post clears the field. Another case should set the field to spaces, call the click handler directly, and assert that postComment is not invoked and the field is unchanged. A last case should check that padded text arrives trimmed.

@@ -2,16 +2,20 @@
  * Shows a comment box that decides once, at construction, what to display from stored preferences.
  * With no access token it shows a login prompt. When both the premium and paid values equal 1 it
  * shows the input field. Otherwise it shows a prompt linking to premium memberships. Each prompt
- * is a string with a clickable span over one substring. Posting passes the typed text to whichever
- * of two activity types hosts the view, then clears the field.
+ * is a string with a clickable span over one substring. Posting passes the typed text, with leading
+ * and trailing whitespace stripped, to whichever of two activity types hosts the view, then clears
+ * the field. The post button stays disabled while the field is empty or holds only whitespace, and
+ * a blank comment is never passed on even if the button is tapped anyway.
  */
 package com.rallalia.cricketpredictions.views;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -44,6 +48,12 @@
   protected EditText commentEditText;
 
   /**
+   * May be absent from the layout, like the click binding below, so every use checks for null.
+   */
+  @Nullable @Bind(R.id.postCommentButton)
+  protected View postCommentButton;
+
+  /**
    * Supplied at construction and read only by initView, which calls its methods directly.
    */
   private UserPreferences userPreferences;
@@ -63,6 +73,9 @@
     ButterKnife.bind(this);
 
     initView();
+
+    // Also needs the bound views, so it runs after bind as well.
+    initPostButton();
   }
 
   private void initView() {
@@ -149,16 +162,54 @@
     }
   }
 
+  private void initPostButton() {
+    updatePostButtonState();
+    commentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePostButtonState();
+      }
+    });
+  }
+
+  /**
+   * Post is only enabled while the field holds something other than whitespace. Clearing the
+   * field after a post runs this again through the watcher and disables the button.
+   */
+  private void updatePostButtonState() {
+    if (postCommentButton != null) {
+      postCommentButton.setEnabled(getTrimmedComment().length() > 0);
+    }
+  }
+
+  private String getTrimmedComment() {
+    return commentEditText.getText().toString().trim();
+  }
+
   @Nullable @OnClick(R.id.postCommentButton)
   protected void onPostCommentButtonClick() {
+    String comment = getTrimmedComment();
+    // Blank input never reaches the activity; the field is left as typed.
+    if (comment.length() == 0) {
+      return;
+    }
+
     if (getContext() instanceof MatchActivity) {
       MatchActivity activity = (MatchActivity) getContext();
-      activity.postComment(0, commentEditText.getText().toString(), "comment");
+      activity.postComment(0, comment, "comment");
       commentEditText.setText("");
 
     } else if (getContext() instanceof BettingDetailActivity) {
       BettingDetailActivity activity = (BettingDetailActivity) getContext();
-      activity.postComment(0, commentEditText.getText().toString(), "comment");
+      activity.postComment(0, comment, "comment");
       commentEditText.setText("");
     }
   }
